The sort test in the hot-selling product list is fragile. If the popup ever loses the "价格从低到高" label, the search comes back null and the test dies with a bare NullPointerException that gives no hint of what went wrong. The canned reply envelope is also spelled out by hand, with its rsnum typed separately from the rows. Only the first load's failure path is covered, although a re-sort also goes to the server. Picking a sort option should fail with a readable message, the sorted request should be shown to restart at page one, and a failed reload after sorting should reach the user.

Today the sort scenario lives inline in the one happy-path test. The test clicks sortButton, hands the popup's content view to findText with the label "价格从低到高", and calls performClick on whatever comes back. The javadoc on findText says it returns null when no view in the tree carries the text. The caller never checks for that. A renamed or reworded label therefore surfaces as a NullPointerException on the option.performClick() line, and the message names neither the label nor the popup. Whoever reads that failure has to open the test to learn it was a missing menu entry and not a crash in the activity.

I want one small helper that opens the popup, finds the option by its label, and asserts it is not null with a message that names the label before clicking it. The three lines it replaces are the same sequence every sort-related test will need. Doing it once means the new failure-path test and the existing test share the same clear failure. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by one.

I could put the null check inside findText itself. But findText is a general depth-first search whose contract is explicitly "null means absent". It is package-visible and static, so a sibling test in the same package may well rely on that null to assert that a label is gone. Changing it to throw would break that contract. The helper belongs a level above it, where "this option must exist" is actually the intent.

The reply envelope is the second awkward spot. The happy-path test builds "{\"errorcode\":\"0\",\"reason\":\"\",\"rsnum\":\"2\",\"result\":[" by hand and glues two row() calls together with a literal comma. The count "2" is typed independently of how many rows follow. A second test that wants a one-row reply would have to copy that string and remember to change the count. A varargs helper that joins the rows with String.join and writes rows.length as rsnum keeps the two in step. String.join is in the standard library, and the file already uses lambdas, so Java 8 is assumed. For the existing call with rows 11 and 12, the helper produces rsnum "2" and result [row11,row12], character for character the string the test sends now, so that test's reply does not change. For a single row 11 it produces rsnum "1" and a one-element result.

On coverage, the happy-path test checks tp on the last gy_rexiao.asp request but says nothing about its page. Choosing a new order should start the list over. A sorted request that kept the current cpage, or one that dropped aid, would still pass today. I want the sorted request to assert cpage "1" and aid "0", the same values the first request is checked against. With one page loaded this cannot tell "restart" from "stayed on page 1". What it does pin down is that the sort request carries the paging and category fields at all, with the expected starting values. That goes beyond the current tp-only check.

The failure path is only exercised on the very first load. The aFailedLoadIsToldToTheUser test answers HOT with "服务器错误" and waits for the "网络异常！" toast. A sort click issues a fresh request through what is probably the same loading code, but nothing asserts that a bad reply there is reported. Some list screens swallow errors on reloads and keep showing stale rows. The new test first answers HOT with a one-row reply and waits until "保健砂" is visible. It then switches the canned answer to "服务器错误", picks the low-to-high sort, waits for a second gy_rexiao.asp request, and waits for the same toast text.

The edge cases follow from that ordering. The test must wait for the first list to render before swapping the answer. Otherwise the first request might already get the broken reply, and the test would pass for the wrong reason by repeating the existing first-load test. Waiting for requestsTo("gy_rexiao.asp").size() >= 2 before the toast check ties the toast to the sort request rather than to anything earlier. The test also relies on a later server.answer for the same address replacing the earlier one. That is probably how StubServer behaves, given that each test sets its answer once and requests are recorded per path, but it is something to confirm when running the suite. I leave out any assertion on the sort button's label in the failure case. The existing test only checks the relabel after a successful reload, and whether the button changes before or after the reply arrives is not something these lines establish.

Concretely, under the current lines, a popup without "价格从低到高" makes findText return null and the next line throws NullPointerException. Under the new lines the assertion fails first with "the sort popup has no option labelled 价格从低到高". For the sorted request, the current test accepts any cpage. The new one requires cpage "1" and aid "0" alongside tp "1".

The class header comment describes open(), row() and findText, and lists two behaviours: the sort triggers a gy_rexiao.asp request with tp 1 and relabels the button, and an unparsable reply ends in a toast. Once the reply and sort helpers exist and a third scenario is covered, that summary is incomplete, so I extend it. It should mention the envelope builder and the sort-picking helper, note that the sorted request restarts at page one, and say that an unparsable reply after a sort also ends in the error toast.

Nothing here changes the activity or any shared name. open(), row(), the HOT constant and findText keep their signatures, and the two existing tests keep every assertion they make today. The first test only gains assertions, builds its reply through reply(), and routes its click through the helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the product list opened from the home screen's hot-selling entry. open() starts it
  * with the isfrom and title extras, row() builds one product object for the canned replies, and
- * findText walks the sort popup's views to reach an option by its label. Picking a sort option
- * must trigger a fresh gy_rexiao.asp request with tp 1 and relabel the sort button. An unparsable
- * reply must end in a network error toast.
+ * findText walks the sort popup's views to reach an option by its label. reply() wraps rows in the
+ * list envelope with a matching rsnum, and pickSort() opens the popup and clicks an option, failing
+ * with the label's name when the option is missing. Picking a sort option must trigger a fresh
+ * gy_rexiao.asp request with tp 1 that starts over at page 1, and relabel the sort button. An
+ * unparsable reply must end in a network error toast, both on the first load and after a sort.
  */
 package com.jl.sh1.geye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +54,28 @@
 				+ "\",\"nShopID\":\"7\",\"vshopname\":\"鸽具店\",\"status\":\"1\",\"buy\":\"0\",\"buyflag\":\"1\",\"tradevol\":\"3\"}";
 	}
 
+	/**
+	 * A successful list reply holding the given rows, with rsnum kept equal to their count.
+	 */
+	private static String reply(String... rows) {
+		return "{\"errorcode\":\"0\",\"reason\":\"\",\"rsnum\":\"" + rows.length + "\",\"result\":["
+				+ String.join(",", rows) + "]}";
+	}
+
+	/**
+	 * Opens the sort popup and clicks the option with this label. A missing option fails here with
+	 * the label in the message instead of a null pointer at the click.
+	 */
+	private static void pickSort(GeyeClassifyListActivity activity, String label) {
+		activity.sortButton.performClick();
+		TextView option = findText((ViewGroup) activity.sortPopup.getContentView(), label);
+		assertNotNull("the sort popup has no option labelled " + label, option);
+		option.performClick();
+	}
+
 	@Test
 	public void listsTheHotProductsAndSortsThemByTheChosenOrder() throws Exception {
-		server.answer(HOT, "{\"errorcode\":\"0\",\"reason\":\"\",\"rsnum\":\"2\",\"result\":[" + row("11", "保健砂", "25")
-				+ "," + row("12", "鸽笼", "180") + "]}");
+		server.answer(HOT, reply(row("11", "保健砂", "25"), row("12", "鸽笼", "180")));
 		final GeyeClassifyListActivity activity = open();
 
 		assertTrue(waitUntil(() -> visibleText(activity).contains("鸽笼")));
@@ -64,14 +85,15 @@
 		assertEquals("0", first.fields.get("aid"));
 
 		// the sort popup's second entry: price from low to high
-		activity.sortButton.performClick();
-		TextView option = findText((ViewGroup) activity.sortPopup.getContentView(), "价格从低到高");
-		option.performClick();
+		pickSort(activity, "价格从低到高");
 		assertTrue(waitUntil(() -> requestsTo("gy_rexiao.asp").size() >= 2));
 		// The last request is taken rather than the second, in case the sort is followed by more
-		// loads. Its tp of 1 marks the low-to-high price order.
+		// loads. Its tp of 1 marks the low-to-high price order, and a new order starts over at the
+		// first page of the same list.
 		StubServer.Request sorted = requestsTo("gy_rexiao.asp").get(requestsTo("gy_rexiao.asp").size() - 1);
 		assertEquals("1", sorted.fields.get("tp"));
+		assertEquals("1", sorted.fields.get("cpage"));
+		assertEquals("0", sorted.fields.get("aid"));
 		assertEquals("价格从低到高", activity.sortButton.getText().toString());
 	}
 
@@ -79,6 +101,20 @@
 	public void aFailedLoadIsToldToTheUser() throws Exception {
 		server.answer(HOT, "服务器错误");
 		open();
+		assertTrue(waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aFailedLoadAfterSortingIsToldToTheUser() throws Exception {
+		server.answer(HOT, reply(row("11", "保健砂", "25")));
+		final GeyeClassifyListActivity activity = open();
+		// the first page must be in before the answer turns bad, so the toast can only come from
+		// the sorted request
+		assertTrue(waitUntil(() -> visibleText(activity).contains("保健砂")));
+
+		server.answer(HOT, "服务器错误");
+		pickSort(activity, "价格从低到高");
+		assertTrue(waitUntil(() -> requestsTo("gy_rexiao.asp").size() >= 2));
 		assertTrue(waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
